The suite course list is loaded once when the page is first shown. After that it only changes when the user pulls to refresh. If someone leaves the app or another screen open for a long time and comes back, the list may be well out of date, and nothing tells them so. The list should refresh itself from the network when the page resumes and its last network result is too old. The page that embeds it should be able to choose that age limit or turn the behaviour off. Existing callers should get a sensible default.

Today the fragment starts loading in onLazyLoad. It turns the spinner on, asks the presenter for the disk cache (which answers synchronously), then asks for a fresh first page. After that, the only way a new first page arrives is onRefresh, the pull-to-refresh callback, which calls mPresenter.refresh() directly. Nothing tracks when the list was last fetched, and nothing reacts to the page coming back to the foreground. A list fetched in the morning is still what the user sees in the afternoon unless they think to pull down.

The natural trigger is onResume. It runs when the user returns from another activity or from the background, which is exactly when a long gap may have passed. I don't want to refresh on every resume, though. Switching briefly to another screen and back should not cost a network request or flash the spinner. So the rule is to refresh only when the last network result is older than a threshold. To measure that I record SystemClock.elapsedRealtime() whenever a network result arrives in onRefreshSuccess. elapsedRealtime rather than the wall clock, because the user changing the device time should not make the list look fresh or stale.

Only network results may set that timestamp. onRefreshSuccess is also reached by the synchronous disk read in onLazyLoad, and the existing code already tells the two apart with result.isFromDiskCache() to decide whether to stop the spinner. The timestamp belongs inside that same branch. Stamping a disk result would mark hours-old cached data as just fetched.

I also need to know whether a network refresh is already in flight, so onResume does not fire a second one on top of it. The obvious case is the first resume right after onLazyLoad, while the initial request is still pending. I keep a boolean for this myself instead of asking the refresh layout whether it is refreshing. The file never calls such a method on SuperRefreshLayout, and the spinner is not a faithful signal anyway. The flag is set wherever a network refresh starts: in onLazyLoad, in onRefresh and in the new resume path. It is cleared where one ends: in the network branch of onRefreshSuccess and in onRefreshFail. The disk result from getCache arrives while the flag is set and does not clear it, which is correct because the network answer is still due.

onResume can also run before onLazyLoad has ever happened. The fragment sits in a pager, and a neighbouring page may well be resumed while this one has not loaded. Starting a refresh there would bypass the lazy-load design and skip the cache step. So a separate flag records that onLazyLoad has run, and onResume does nothing until it is set.

The option is how old is too old. CourseListFragment creates this page with the no-argument getInstance(), and that call must keep compiling and behave sensibly. I keep getInstance() and have it delegate to a new getInstance(long) overload with a default of ten minutes. The overload stores the value in the fragment's arguments Bundle rather than a field. Arguments survive the system recreating the fragment, while a plain field set by a factory would be lost. A value of zero or less turns the automatic refresh off entirely, which gives the embedding page a clean opt-out. The value is read back through a small helper that falls back to the default if the fragment somehow has no arguments.

I considered skipping the timestamp and refreshing on every resume that comes after the lazy load. That is simpler, but it fires network requests on trivial round trips, and the cached-then-network replace in onRefreshSuccess would make the list jump each time. I also considered using the disk cache in the resume path, as onLazyLoad does. It gains nothing: the list on screen is already at least as new as anything on disk. So the resume refresh behaves like pull-to-refresh and calls only mPresenter.refresh(). The existing list stays visible until the network result replaces it wholesale through the unchanged clearAll path. Unlike pull-to-refresh, nobody started the gesture, so the resume path turns the spinner on itself. That way the user sees that a refresh is under way and onRefreshSuccess or onRefreshFail turns it off as usual.

Failure needs a decision. onRefreshFail clears the in-flight flag but leaves the timestamp alone. If the last success is recent, the next resume does nothing. If the list is stale, or no network result ever arrived (the timestamp is still zero), the next resume tries again. That seems right. A page that only ever showed cached data or the empty view after a failed first request gets another chance each time the user comes back, without any extra UI.

A worked example with the default of 600,000 ms: suppose the last network result arrives when elapsedRealtime is 1,000,000. A resume at 1,300,000 sees a difference of 300,000, which is below the limit, so nothing happens. Today nothing would happen either. A resume at 1,700,000 sees 700,000, which is at least 600,000, so the spinner starts and the presenter is asked for a fresh first page. Today that resume leaves the old list untouched. With getInstance(0) both resumes do nothing, matching today's behaviour exactly.

Interplay with load-more is unchanged in kind. A resume refresh can overlap a pending getData just as a user's pull can today. Whatever the presenter does for pull-to-refresh in that situation applies equally here, probably resetting its page counter on refresh. I am not adding new coordination for it, since pull-to-refresh already lives with the same overlap.

Outside the method bodies, the header comment describing the fragment's loading flow gains a sentence about the resume refresh. The pull-to-refresh comment mentions that it also marks a refresh as in flight. android.os.SystemClock is the only new import; Bundle is already imported.

A test should pin several things down. A resume before the lazy load makes no presenter call. A resume while the initial request is pending makes none either. A resume within the limit after a network success makes none. A resume past the limit calls refresh once and not getCache. A disk-only result never counts as fresh. After a failure with no prior success, the next resume retries. A staleness of zero or less disables all of this, and getInstance() keeps the ten-minute default.

@@ -3,12 +3,15 @@
  * whose refresh results are cached on disk. On first display it shows any cached list, then
  * requests a fresh first page; both arrive through onRefreshSuccess and replace the list. Results
  * read from disk leave the spinner running and send no broadcast, since the network answer is
- * still due. Load-more appends other courses and reports whether more pages exist.
+ * still due. Load-more appends other courses and reports whether more pages exist. When the page
+ * resumes and its last network result is older than the configured age, it refreshes from the
+ * network again, like a pull-to-refresh.
  */
 package com.lorvimex.mmxqq.mvp.courseList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,13 +32,39 @@
 
 public class SuiteCourseListFragment extends BaseMvpFragment<CourseListContract.Presenter>
         implements CourseListContract.View, LoadMoreInterface.onLoadMoreListener, SuperRefreshLayout.OnRefreshListener {
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    // Ten minutes; an older list is refreshed from the network when the page resumes.
+    private static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private SuperRefreshLayout mRefreshLayout;
     private AutoLoadRecyclerView mRecyclerView;
     private AllCourseAdapter mAdapter;
     private EmptyView mEmptyView;
+    // elapsedRealtime of the last network result, 0 until one arrives.
+    private long mLastNetworkRefreshAt;
+    // True from the start of a network refresh until its result or failure arrives.
+    private boolean mNetworkRefreshPending;
+    private boolean mLazyLoaded;
 
     public static SuiteCourseListFragment getInstance() {
-        return new SuiteCourseListFragment();
+        return getInstance(DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * @param staleAfterMs how old the list may get before it is refreshed again when the page
+     *                     resumes; zero or less turns the automatic refresh off
+     */
+    public static SuiteCourseListFragment getInstance(long staleAfterMs) {
+        SuiteCourseListFragment fragment = new SuiteCourseListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getStaleAfterMs() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STALE_AFTER_MS : args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
     }
 
     @Nullable
@@ -67,6 +96,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        mLazyLoaded = true;
+        mNetworkRefreshPending = true;
         mRefreshLayout.setRefreshing(true);
         // getCache delivers its result synchronously, so a cached list is on screen while the
         // network request is pending.
@@ -75,10 +106,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do before the first load, or while a network refresh is still due.
+        if (!mLazyLoaded || mNetworkRefreshPending) {
+            return;
+        }
+        long staleAfterMs = getStaleAfterMs();
+        if (staleAfterMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNetworkRefreshAt != 0 && now - mLastNetworkRefreshAt < staleAfterMs) {
+            return;
+        }
+        // Like pull-to-refresh this goes straight to the network; the list on screen stays
+        // until the fresh result replaces it.
+        mNetworkRefreshPending = true;
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.refresh();
+    }
+
+    @Override
     public void onRefreshSuccess(CourseListResult result) {
-        // A disk result does not end the refresh, so only a network result clears the spinner.
+        // A disk result does not end the refresh, so only a network result clears the spinner
+        // and counts as fresh data.
         if (!result.isFromDiskCache()) {
             mRefreshLayout.setRefreshing(false);
+            mNetworkRefreshPending = false;
+            mLastNetworkRefreshAt = SystemClock.elapsedRealtime();
         }
         if (mRecyclerView.getEmptyView() == null) {
             mRecyclerView.setEmptyView(mEmptyView);
@@ -101,7 +157,9 @@
     @Override
     public void onRefreshFail() {
         // A failure stops the spinner, which matters when a cached list had left it running.
+        // The last success time stays, so a stale or never-fetched list is retried on resume.
         mRefreshLayout.setRefreshing(false);
+        mNetworkRefreshPending = false;
         if (mRecyclerView.getEmptyView() == null) {
             mRecyclerView.setEmptyView(mEmptyView);
             mRecyclerView.setAdapter(mAdapter);
@@ -127,7 +185,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh skips the cache and goes straight to the network.
+        // Pull-to-refresh skips the cache and goes straight to the network; marking it in flight
+        // keeps a resume from starting a second request.
+        mNetworkRefreshPending = true;
         mPresenter.refresh();
     }
 
